Number parsing accepts tokens that are not numbers. When the digits are followed directly by '~' or any character above it, as in "12~," or "12°,", the parser returns 12 and leaves the rest of the token unread. An exponent that stops after its sign, as in "1e+,", is passed on for decimal conversion although it has no exponent digits. Both should be treated like "12x,": the whole token is kept as text when accepted is set, and otherwise raises ParseException carrying that text. Well-formed numbers must parse as they do now.

The contract for number-like tokens stands in the comment at the top: a token that starts like a number but is not followed by a stop character is kept as text when accepted is set, and otherwise raises ParseException. parseNumber mostly does this, but I see two ways past it, and both end with a number conversion being run for a token that is not a number.

The first is the end-of-token condition, which is written out twice, once for tokens with a fraction or exponent and once for plain integers. It reads c < 0 || c >= '~' || stops[c] || c == 26. The upper bound is needed because stops is indexed only for chars below '~', but it is joined with "or" on the accepting side. So a character outside the table does not count as "not a stop"; it counts as the end of the number. The c < 0 part can never hold for a char, so it does nothing.

Take "12~," with ',' as a stop. Scanning passes 1 and 2 and halts on '~', which is 126. The test c >= '~' is true, so the span "12" is captured and toNumber gets it. The caller receives a number while currentChar still sits on '~'. Compare "12x,": 'x' is 120, it is looked up in stops, is presumably not a stop, and the token is read on to ',' and becomes the text "12x". Two equally malformed tokens get different treatment only because one character lies past the end of the table. The same goes for "12°," and for any letter outside ASCII.

What happens after the bogus 12 depends on the caller. It may complain about the leftover character, or it may go on without looking at it, in which case part of the input is silently lost. I have not settled which callers do what, and it does not matter much for the fix: parseNumber is the place that knows the whole token, so the decision belongs there.

The second way past is the exponent. After 'E' or 'e' the code checks that the next character is a sign or a digit, and if it is neither, as in "1e,", it reads the rest as text. A sign satisfies that check by itself. With "1e+," the '+' is appended to the buffer, next() moves to ',', skipDigits finds nothing to skip, and the end-of-token test sees a stop. The span "1e+" then goes to parseDecimal. That string is no valid decimal, so the conversion probably fails with an unchecked NumberFormatException rather than the ParseException that parseNumber declares, and with accepted set the caller gets no text either.

For the first problem I turn the condition round into one question: is the current character the end marker 26, or is it below '~' and marked in stops? Anything else continues the token. I put that in a small private method, atTokenEnd, used by both branches. I could correct the two conditions in place, but the same mistake sits in both copies, and keeping one copy makes it harder for them to drift apart. It also gives the remark about the table bound and the end marker a single home. The method reads currentChar itself, so the assignments to c just before the two conditions have no further use and go.

Making stops larger so that it covers every char is the other option the code suggests. I reject it: the tables are passed in and probably shared by other scanning code that relies on the same '~' bound, and a table of 65536 entries buys nothing over a comparison.

For the exponent I add a check right after the sign has been consumed: if c was '+' or '-' and the new currentChar is not a digit, the rest of the token is read as text. When c was itself a digit, as in "1e5", the check does not apply and skipDigits runs as before. I leave the two buffer.append calls alone, since I do not want to change what the buffer holds for good input.

The text fallback is the same sequence in every failing branch: readUntil, capture from start, return the value if accepted, otherwise throw with code 1. With the sign case it would stand there a fourth time, so I move it into readRestAsText. The "1e," branch has one extra step, a call to checkNumberFormat when stopped is false. I keep that step where it is, after the fallback returns, which is still only when accepted is set. I do not apply it to the sign case, because "1e+x," today ends as text without that check, and it should keep doing so.

Under the new lines "12~," with accepted set is read on to ',' and yields the text "12~"; with accepted unset it raises ParseException with code 1 and "12~" as its value, at the position of the comma. "1e+," yields the text "1e+" or the matching exception in the same manner. "12.5e+3," still passes the digit check on 3, halts on ',', and hands "12.5e+3" to parseDecimal. "12" at the end of input still stops on 26 and goes to toNumber.

There is one visible consequence to accept knowingly. A caller that today gets 12 from "12°" and ignores the remainder will now get text or an exception. That is the documented behaviour and what "12x" already gives. A no-break space after a number falls under the same rule if skipWhitespace does not treat it as whitespace, which still has to be checked. A lone "-" is a separate matter: it depends on what toNumber makes of it, and I leave it out.

Nothing changes for subclasses. StringJsonParser extends this class and supplies next, captureString, trimAndCapture and indexOfChar; both new methods are private and call only operations that parseNumber already uses. The one assumption worth confirming is that readUntil does not itself halt on characters from '~' upward. It probably does not, since otherwise unquoted text in other scripts could not be read, but a test on the exact text will show it.

Tests should pin "12~", "12°" and "1.5°" before a stop and at end of input, each with accepted set and unset, checking the full text in the result or in the exception. "1e+" and "1e-" need the same pairs, next to "1e" so that all three agree. On the other side, "12", "12 ,", "1e5", "1E-7" and "12.5e+3" should still come back as numbers, and "12x" and "1e+x" as text, to show that the accepted and rejected sets move only where intended.

@@ -2,7 +2,8 @@
  * Reads JSON strings and numbers by scanning from position with next() and the skip helpers, then
  * capturing a trimmed span of the source into value through the abstract capture methods each
  * subclass binds to its own input. A token that starts like a number but is not followed by a stop
- * character is kept as text when accepted is set, and otherwise raises ParseException.
+ * character or the end of input, as in "12x" or "12~", or that breaks off after the sign of its
+ * exponent, is kept as text when accepted is set, and otherwise raises ParseException.
  */
 package json.parser;
 
@@ -29,6 +30,10 @@
   /**
    * For "12.5e+3," with ',' a stop, scanning passes 1, 2, '.', 5, 'e', '+' and 3, halts at ',' and
    * hands "12.5e+3" to parseDecimal.
+   *
+   * <p>The token is a number only if nothing but whitespace lies between it and the stop or the end
+   * of input, and only if a signed exponent has digits. "12~," and "1e+," are therefore read up to
+   * ',' as text, which is returned when accepted is set and reported in a ParseException otherwise.
    */
   @Override
   protected Object parseNumber(boolean[] stops) throws ParseException {
@@ -49,49 +54,35 @@
         // An exponent marker with no sign or digit after it, as in "1e,", ends number scanning, so
         // the rest up to a stop is read as text.
         if (c != '+' && c != '-' && (c < '0' || c > '9')) {
-          readUntil(stops);
-          trimAndCapture(start, this.position);
-          if (this.accepted) {
-            if (!this.stopped) {
-              checkNumberFormat();
-            }
-            return this.value;
+          readRestAsText(start, stops);
+          if (!this.stopped) {
+            checkNumberFormat();
           }
-          throw new ParseException(this.position, 1, this.value);
+          return this.value;
         }
         this.buffer.append(c);
         next();
+        // A sign needs at least one digit after it: "1e+," is no more a number than "1e,".
+        if ((c == '+' || c == '-') && (this.currentChar < '0' || this.currentChar > '9')) {
+          return readRestAsText(start, stops);
+        }
         skipDigits();
       }
       skipWhitespace();
-      c = this.currentChar;
-      // stops is indexed only for chars below '~', and 26 is the end marker next() leaves at end
-      // of input.
-      if (c < 0 || c >= '~' || stops[c] || c == 26) {
+      if (atTokenEnd(stops)) {
         // The token ends at a stop character, so it is a number
         trimAndCapture(start, this.position);
         return parseDecimal();
       }
-      readUntil(stops);
-      trimAndCapture(start, this.position);
-      if (this.accepted) {
-        return this.value;
-      }
-      throw new ParseException(this.position, 1, this.value);
+      return readRestAsText(start, stops);
     } else {
       skipWhitespace();
-      c = this.currentChar;
-      if (c < 0 || c >= '~' || stops[c] || c == 26) {
+      if (atTokenEnd(stops)) {
         // The token ends at a stop character, so it is a number
         trimAndCapture(start, this.position);
         return toNumber(this.value);
       }
-      readUntil(stops);
-      trimAndCapture(start, this.position);
-      if (this.accepted) {
-        return this.value;
-      }
-      throw new ParseException(this.position, 1, this.value);
+      return readRestAsText(start, stops);
     }
   }
 
@@ -123,6 +114,30 @@
     parseEscaped();
   }
 
+  /**
+   * Whether the current character ends a token: it is a stop character, or 26, the end marker
+   * next() leaves at end of input. stops is indexed only for chars below '~'; '~' and everything
+   * above it is never a stop and so belongs to the token.
+   */
+  private boolean atTokenEnd(boolean[] stops) {
+    char c = this.currentChar;
+    return c == 26 || (c < '~' && stops[c]);
+  }
+
+  /**
+   * Handles a token that began at start like a number but is none: reads on to the next stop and
+   * captures the whole token into value. Returns that text when accepted is set, and otherwise
+   * raises ParseException with it.
+   */
+  private Object readRestAsText(int start, boolean[] stops) throws ParseException {
+    readUntil(stops);
+    trimAndCapture(start, this.position);
+    if (this.accepted) {
+      return this.value;
+    }
+    throw new ParseException(this.position, 1, this.value);
+  }
+
   protected abstract void captureString(int i, int i2);
 
   protected abstract void trimAndCapture(int i, int i2);
